A backup can come out incomplete without anyone knowing. When one table fails during exportToZip, the error only goes to the stack trace, the call returns normally, and the archive can hold an empty entry for that table. Callers should be told which entity classes could not be exported and why, and a table that could not be read should leave no entry. The other tables must still be exported.

exportToZip handles each entity class inside its own try block, and the catch at the bottom calls e0.printStackTrace() and moves on. Carrying on is sensible, since one broken table should not cost the user all the others. But the method returns void, so a caller cannot tell a full backup from one with a table missing. The user would only find out at restore time, when the original data may already be gone.

There is a second problem in the same path. The zip entry for a class is opened before the entity is instantiated and before any rows are collected. If something throws in between, the entry already exists and nothing is ever written to it. Take an exportable class whose constructor throws IllegalStateException. Today the archive gets an entry with that class's name and zero bytes, and the caller sees a normal return. With the new lines the archive has no entry of that name, and the caller receives a map with one element, the class mapped to the exception that newInstance() let through. When every class succeeds, the same entries are written with the same contents and the map is empty.

I considered letting the first failure escape as an exception, but that would end the export early and lose tables that are saved today. Throwing after the loop would keep those tables, but callers that now get a usable partial archive would start failing. A returned map changes nothing for a caller that ignores it, and it carries the cause as well as the class, so a screen can show a useful message. I prefer a return value to a field on this shared singleton, because a field could still hold the result of an earlier export. The stack trace stays, as it is still handy during development.

Opening the entry just before zs.write is safe because the rows are already gathered in baos by then, so no output needs the entry earlier. It does not cover everything: if the write itself fails, a partial entry can remain, but the class is still reported. Failures outside the loop, such as one from zs.close(), still leave as IOException, and then no map is returned. One corner does shift. If no preferences are given and every table fails, the archive has no entries at all, and some older platform versions refuse to close such a zip and throw ZipException. That is an IOException the method already declares, and an error seems right when nothing was saved.

A test should register one class that fails on instantiation beside a healthy one. It should check that the map holds exactly the failing class with its exception, that the archive has an entry for the healthy class, and that it has none for the failing one. A second case should check that a clean export returns an empty map. Existing callers probably use the call as a plain statement, which compiles as before.

@@ -81,7 +81,14 @@
     public final HashMap<Class, Boolean> exportable = new HashMap<Class, Boolean>();
     public LicenseResultPolicy widgetFactory = new LicenseResultPolicy(0);
 
-    public final void exportToZip(FileOutputStream out, Map preferences) throws IOException {
+    /**
+     * Writes the backup and returns the classes that could not be exported, each with the exception
+     * that stopped it. The map is empty when every exportable class was written. A failing class
+     * does not stop the others, so the archive is usable but incomplete when the map has entries.
+     * Failures of the zip stream outside a single class are thrown as IOException.
+     */
+    public final HashMap<Class, Exception> exportToZip(FileOutputStream out, Map preferences) throws IOException {
+        HashMap<Class, Exception> failures = new HashMap<Class, Exception>();
         ZipOutputStream zs = new ZipOutputStream(new BufferedOutputStream(out));
 
         try {
@@ -108,9 +115,6 @@
                     AppHelpers.debug("ENTITYF", "Cjec Exporting " + entityClass);
                     if (Boolean.TRUE.equals(exportable.get(entityClass))) {
                         AppHelpers.debug("ENTITYF", "Exporting " + entityClass);
-                        // The entry is named by the fully qualified class name, which
-                        // importFromZip passes back to Class.forName.
-                        zs.putNextEntry(new ZipEntry(entityClass.getName()));
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         ExportFormat ef = ExportFormat.CSV_DOTCOMA;
                         Entity entity = (Entity) entityClass.newInstance();
@@ -133,18 +137,25 @@
                         }
                         AppHelpers.writeCsv(baos, ef, new CursorIterator(count, cursor, entityClass), count, step);
                         cursor.close();
-                        // Each class's rows are collected in memory and written to its entry in
-                        // one go.
+                        // Each class's rows are collected in memory and written in one go. The
+                        // entry is opened only now, so a class that cannot be read leaves none
+                        // behind. It is named by the fully qualified class name, which
+                        // importFromZip passes back to Class.forName.
+                        zs.putNextEntry(new ZipEntry(entityClass.getName()));
                         zs.write(baos.toByteArray());
                     }
                 } catch (Exception e0) {
                     e0.printStackTrace();
+                    // The remaining classes are still exported. The caller learns of this one from
+                    // the returned map.
+                    failures.put(finder.entityClass, e0);
                 }
             }
         } finally {
             // Closing the zip stream also closes out, whether or not the export finished.
             zs.close();
         }
+        return failures;
     }
 
     public final ArrayList query(SearchQuery s) {
